The screen tests can start a screen but can never take it any further. The controller that drives its lifecycle is thrown away, so no screen is ever paused or destroyed. Tests cannot check what a screen does when the user backs out of it, when it is briefly covered, or when it is recreated on a rotation. Screens also stay open after their test ends, so their cleanup never runs. Tests need to drive these lifecycle steps against the in-process backend. Each test should also end with its screens closed and their closing calls finished.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(cls, intent).setup()`. That takes the screen through created, started, resumed and shown. It then settles and returns `c.get()`. The controller is a local variable and nothing keeps it. A test gets back the activity instance and nothing that can move that activity to its next lifecycle state. The helpers a test has are `click`, `settle`, `nextStarted` and `lastToast`, and all of them act on a screen that is resumed and stays resumed.

This leaves two gaps. The first is coverage. Many of the app's screens probably do real work outside `onCreate` and `onResume`. They may save a draft in `onPause`, close a socket or unregister a listener in `onDestroy`, or finish themselves on back and report to the server as they go. None of that can be tested now. A test that wants a rotation has to call Robolectric directly and lose the settling that `start` gives.

The second gap is hygiene between tests. A screen started in one test is never destroyed. Anything it registered in static or process-wide state stays registered. The backend is one instance per JVM and the helpers judge quiet by its log size, so a call a left-over screen makes late can land in the next test's window. That is a source of flaky, order-dependent results, and the base class is the one place that can prevent it for every screen test at once.

The fix is to remember the controllers. I plan a static list of the controllers `start` has built and not yet closed, oldest first. It is static because `start` and the helpers that call it, such as `register`, are static and are used from static contexts in the subclasses. For example, `register(phone)` is called straight from test methods. So the list cannot be per instance without changing every one of those signatures. `start` adds its controller right after `setup()` returns. If `setup()` throws, nothing half-built is recorded.

On top of that list come the user-facing steps. `close` takes a screen through pause, stop and destroy, the way the system does once a screen has finished. It drops the screen from the list and settles, so whatever the screen sends on the way out reaches the backend before the test checks. `pressBack` calls `onBackPressed` on the activity and settles. If the activity is finishing after that, it closes it. Robolectric does not run the lifecycle by itself when an activity calls `finish()`, so without this step a back press would leave a finishing screen that is still resumed. `interrupt` pauses and resumes the screen, which is what an incoming call or a system dialog does. It then settles, so a screen that reloads in `onResume` gets its reload checked. `recreate` asks the controller to recreate the activity, settles, and returns the new instance, since a configuration change replaces the object.

I considered a pair of helpers for leaving the app and coming back (stop, then restart and start again). The exact calls Robolectric expects for a restart differ between API levels. A helper that is wrong on some of them would be worse than none, so I leave that out. Pause-and-resume, full destruction and recreation all go through controller calls whose order is plain.

Looking a screen up is a private helper. It walks the list and compares `c.get()` to the activity by identity. After `recreate`, the controller's `get()` returns the new instance, so a test that carries on with the returned object still finds its controller. A test that passes the old instance, or an activity it never started through `start`, gets an `AssertionError` that says so. A silent no-op would hide a mistake in the test. Activities the app starts by itself and that the test only sees through `nextStarted` are not in the list until a test passes that intent to `start`. This matches how the helpers treat those screens today.

Teardown is an `@After` method in the base class. It walks the list from newest to oldest, because that is the order a user backing out of a stack would close them. It takes each screen through pause, stop and destroy, and then settles once so that calls made while closing are answered before the next test begins. The list is cleared in a `finally`, so a screen whose `onDestroy` throws does not leave stale controllers behind for the next test. If the list is empty, the method returns before settling. That avoids needless waiting in tests that never start a screen. It also avoids touching `backend` when `startBackend` failed before the backend existed.

JUnit runs a subclass's `@After` methods before the base class's. So a subclass such as the IM test base can still check or clean up its own state while the screens are open, and the screens close after that. Screens a test already closed through `close` or `pressBack` are gone from the list, so teardown never destroys a screen twice.

Here is an example. A test calls `start(SplashActivity.class)` and returns. Today the splash activity stays resumed for the rest of the JVM's life, and any delayed navigation or timer it set up may still fire later. With the new lines, teardown pauses, stops and destroys it and then settles, so whatever it does on destruction happens inside this test. A second example: a test starts a list screen, starts a detail screen from `nextStarted()`, and ends. Today both stay resumed. With the new lines the detail screen closes first and the list screen second.

What callers do today keeps working. `start` still returns the same set-up activity and still settles before returning. `register`, `click`, `nextStarted` and `lastToast` are untouched. `signIn`, `newPhone` and `startBackend` keep their behaviour. The only difference an existing test sees is that its screens now get destroyed after it. A screen whose `onDestroy` is broken will now fail that test instead of going unnoticed. That is the point, not a loosened check. The class comment and the comment on `start` say that started screens are closed at the end of the test, so the base class documents the new guarantee.

Tests should pin down each step. One should back out of a screen that finishes on back and check the call it makes on closing in the backend log. One should recreate a form and confirm the returned instance is new and still shows the loaded data. One should interrupt a screen that reloads on resume and check for the second request. Passing an activity that was never started should give the assertion error. The new imports are `org.junit.After` next to `Before`, and `java.util.ArrayList` and `java.util.List` next to `AtomicLong`.

@@ -16,6 +16,7 @@
 import com.dranevan.assetandroid.network.ApiClient;
 import com.dranevan.assetandroid.util.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,23 +26,42 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base of the screen tests: the backend stand-in runs in-process (one per test JVM), the app's
  * ApiClient and ASWebSocket point at it, and helpers let the app's network calls and main looper
- * run to rest.
+ * run to rest. Screens a test starts can be taken through their lifecycle (back, interruption,
+ * recreation) and those still open are closed after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static Backend backend;
     private static final AtomicLong phones = new AtomicLong(13800000000L);
+    /** Screens started by the test and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
         if (backend == null) backend = new Backend().start(0);
         backend.useForApp();
         ApiClient.getInstance().clearAuthToken();
+    }
+
+    /** Closes the screens the test left open, newest first, and lets what they do on closing reach the backend. */
+    @After
+    public void closeScreens() {
+        try {
+            if (screens.isEmpty()) return;
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+            settle();
+        } finally {
+            screens.clear();
+        }
     }
 
     /** A phone number no test has used yet. */
@@ -97,15 +117,54 @@
         return n;
     }
 
-    /** Starts a screen (created, started, resumed, shown) and lets it load. */
+    /** Starts a screen (created, started, resumed, shown) and lets it load; it is closed at the end of the test unless closed before. */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(c);
         settle();
         return c.get();
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** Closes a screen started by the test as the system does once it finishes (paused, stopped, destroyed). */
+    protected static void close(Activity a) {
+        ActivityController<? extends Activity> c = screenOf(a);
+        screens.remove(c);
+        c.pause().stop().destroy();
+        settle();
+    }
+
+    /** Presses back on a screen started by the test; if the screen finishes on it, it is closed. */
+    protected static void pressBack(Activity a) {
+        screenOf(a);
+        a.onBackPressed();
+        settle();
+        if (a.isFinishing()) close(a);
+    }
+
+    /** Covers a screen for a moment, as an incoming call or a system dialog does (paused, then resumed), and lets it reload. */
+    protected static void interrupt(Activity a) {
+        screenOf(a).pause().resume();
+        settle();
+    }
+
+    /** Recreates a screen as on a configuration change (e.g. rotation) and returns the new instance, loaded. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T a) {
+        ActivityController<? extends Activity> c = screenOf(a);
+        c.recreate();
+        settle();
+        return (T) c.get();
+    }
+
+    private static ActivityController<? extends Activity> screenOf(Activity a) {
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get() == a) return c;
+        }
+        throw new AssertionError("not an open screen started by the test: " + a);
     }
 
     /** The next activity the app started, or null. */
